The SKU detail lookup writes out its bean-copying recipe twice, once for the outgoing request and once for the answer, with numbered intermediate strings and the successful result buried inside a condition. If someone adjusts the null handling in one direction and forgets the other, the two silently disagree. State the copying rule once, and make the flow read call, reject, return. Callers must get the same results and the same exceptions as today.

Today queryGoodsSkuInfoList does three jobs in one body: it copies the request into UccSelfSupportSkuDetailAbilityReqBO, calls qrySkuDetail, and copies the answer into PesappSelfrunQueryGoodsSkuInfoListRspBO. Both copies use the same recipe, toJSONString with WriteMapNullValue followed by parseObject, but each is spelled out separately through jsonStr and jsonStr2. The comment explaining the recipe sits only above the first copy, so a reader of the second has to work out that the same reasoning applies.

The serializer option is what makes the duplication matter. With WriteMapNullValue, a null property travels as an explicit null; without it, the property is absent from the JSON, and a target field that starts with a non-null value would probably keep that value. If the option were changed on one side only, the request and the answer would treat nulls differently and nothing would fail to compile. I want one private generic helper that takes a source object and a target class, with the explanation attached to it, so both directions are bound to the same rule.

I considered replacing the round trip with a property copier or with a conversion through a JSON tree, but either could treat nested objects, lists or dates differently, and these lines give no proof that the types on both sides line up well enough. Keeping the text round trip is the conservative choice. The helper calls toJSONString on JSON, which is where JSONObject inherits that static method from, so the JSONObject import is no longer needed. Passing the single feature directly instead of in an explicit array gives the same varargs call.

The second part is the shape of the method. The useful result sits inside the if, and the failure is in the else at the end. I would rather test for the rejected case first, throw, and let the successful conversion be the last statement. The literal "0000" becomes a named constant so the condition says what it means. The equals call has to stay on the constant, because a null response code must still end in ZTBusinessException and not in a NullPointerException; the comment on that point only needs its wording adjusted.

Take an answer with respCode "0000". At present equals returns true, and the answer is serialized and parsed into the response type; afterwards the negated check is false, the throw is skipped, and the same serialization and parsing run in the helper. Now take respCode null with respDesc "sku not found". At present the else branch throws ZTBusinessException with "sku not found"; afterwards the negated check is true and the same exception is thrown with the same text. A code such as "8888" follows the same path as null.

A test with a stubbed remote service should pin those three codes, including the exception text. It should also send a request with one populated and one null property and check what the stub receives, then do the same for the answer coming back, so that null handling is fixed in both directions. The public method keeps its signature, and the consumer field with its version and group is not involved, so callers and routing have nothing to adapt to.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.PesappSelfrunQueryGoodsSkuInfoListService;
@@ -25,6 +24,11 @@
 public class PesappSelfrunQueryGoodsSkuInfoListServiceImpl implements PesappSelfrunQueryGoodsSkuInfoListService {
 
     /**
+     * The only response code of the remote service that yields a result.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * HSF resolves this consumer by the stated version and group, so both must match what the
      * provider registers or the call cannot be routed.
      */
@@ -34,20 +38,24 @@
     @Override
     public PesappSelfrunQueryGoodsSkuInfoListRspBO queryGoodsSkuInfoList(PesappSelfrunQueryGoodsSkuInfoListReqBO pesappSelfrunQueryGoodsSkuInfoListReqBO) {
 
-        // WriteMapNullValue writes null properties as explicit JSON nulls, and parsing copies each
-        // property whose name also exists on the remote request type; names the target lacks are
-        // dropped by fastjson.
-        String jsonStr = JSONObject.toJSONString(pesappSelfrunQueryGoodsSkuInfoListReqBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        UccSelfSupportSkuDetailAbilityReqBO uccSkuInfoReqBO = JSON.parseObject(jsonStr,UccSelfSupportSkuDetailAbilityReqBO.class);
+        UccSelfSupportSkuDetailAbilityReqBO uccSkuInfoReqBO = convertByJson(pesappSelfrunQueryGoodsSkuInfoListReqBO, UccSelfSupportSkuDetailAbilityReqBO.class);
         UccSelfSupportSkuDetailAbilityRspBO uccSkuInfoRspBO = uccSelfSupportSkuDetailAbilityService.qrySkuDetail(uccSkuInfoReqBO);
-        // Calling equals on the literal sends a null response code to the throw branch instead of
+        // Calling equals on the constant sends a null response code to the throw branch instead of
         // raising a NullPointerException.
-        if ("0000".equals(uccSkuInfoRspBO.getRespCode())){
-            String jsonStr2 = JSONObject.toJSONString(uccSkuInfoRspBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-            return JSON.parseObject(jsonStr2,PesappSelfrunQueryGoodsSkuInfoListRspBO.class);
-        }else {
+        if (!RESP_CODE_SUCCESS.equals(uccSkuInfoRspBO.getRespCode())) {
             throw new ZTBusinessException(uccSkuInfoRspBO.getRespDesc());
         }
+        return convertByJson(uccSkuInfoRspBO, PesappSelfrunQueryGoodsSkuInfoListRspBO.class);
+    }
+
+    /**
+     * Copies source into a new targetType. WriteMapNullValue writes null properties as explicit
+     * JSON nulls, and parsing copies each property whose name also exists on the target type;
+     * names the target lacks are dropped by fastjson.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 
 }
